The list-answer tests send a failed answer and then an empty successful one, always in that order, and only compare the list after both have arrived. That leaves two gaps. If a screen or tab only misbehaves when the empty answer comes first, the test never notices. And when the check does fail, it does not say which screen or tab, or which answer, changed the list. I want each callback to get both answers in both orders, with the list checked after every single answer. Each assertion message should name the screen or tab, the order and the answer.

Today both tests funnel through one private helper, `answer(IReqRetCallback)`. It calls `onResult(false, "HTTP 404", null)` and then `onResult(true, "success", new ArrayList<>())`, and returns. The caller runs a single `assertEquals` afterwards. For the screens that is `assertEquals(before, items)`. For the tabs it is `assertEquals(List.of(tag), tagLists.get(i))`.

This has two weaknesses. The first is order. A callback that clears its list on an empty success but only because a failure just set some flag, or one that refills from a cached copy when a failure follows an empty page, behaves differently depending on which answer comes first. The test only ever exercises failure-then-empty. Nothing says the server must answer in that order. A retry can easily produce an empty page followed by a failure.

The second weakness is that the check only runs at the end. Suppose the failure clears the adapter list. The empty success that follows can't refill it, so the final check still catches that case. But in the reverse order, a later answer could mask damage done by an earlier one, and the test would pass. Even when a check does fail, the message is a bare list comparison. It doesn't say which of the four screens or four tag lists broke, or after which answer.

So I want the helper itself to take the order and a check, and to run the check right after each `onResult` call. The check needs to know which answer it follows so the assertion message can say so. A `Consumer<String>` receiving a label fits. The label combines the order ("failed then empty" or "empty then failed") with the answer just sent. `Consumer` is from the standard library and needs one import. I prefer this to a plain `Runnable` plus a separate message argument, because the label is only known inside the helper.

I considered writing two helpers, one per order, or passing a list of answers. A boolean `failedFirst` with a loop of two steps is smaller. It also keeps the two answer calls written exactly once, with the same arguments as today. A shared `ORDERS` array of `{true, false}` lets both tests iterate over the orders the same way, so neither can drift to only one.

In the loop, step `n` sends the failure when `(n == 0) == failedFirst`. With `failedFirst` true, step 0 gives `true == true` and sends the failure. Step 1 gives `false == true`, so it sends the empty success, which is today's sequence. With `failedFirst` false, step 0 gives `true == false` and sends the empty success. Step 1 gives `false == false` and sends the failure. Each branch calls the check right after its `onResult`, with labels like "failed then empty, after the failed answer".

In the screens test, I keep one `ChildTagCallback(screen, 5 + i)` per screen and feed it both orders in turn. A screen's callback should tolerate any number of such answers, since a real screen keeps the same callback for its whole life. The lambda captures `items`, `before` and the screen's simple name. All are effectively final inside the loop body, so each answer asserts with a message like "AvatarActivity failed then empty, after the empty answer". The first-page wait and the copy into `before` stay as they are, so the baseline is still the ten loaded items.

In the tags test, the seeded tag is added once. Then the same callback from `callbacks[i]` gets both orders. After each of the four answers, the list must still equal `List.of(tag)`. A fixed array of names such as "LibraryFragment wallpapers" labels the four lists, because the dispatcher at index 3 shares its fragment with index 2. A class name alone would not tell them apart. The comment about only the seeded tag remaining moves inside the order loop and now speaks of a single answer.

Nothing is loosened. Every assertion that existed still runs, now after the last answer of the first order. Three more points are checked per callback in addition. The file's header comment currently says the callback gets a failed answer followed by an empty one and compares at the end. That becomes false, so I reword it to say both orders are sent and the list is compared after every answer.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen and lets it load a first page of ten items. The screen's callback then gets a
- * failed answer followed by an empty successful one, and its list must still equal the copy taken
- * before. The tag lists of the tabs are checked the same way, with one seeded tag that must
- * survive both answers.
+ * failed answer and an empty successful one, once in each order, and after every single answer its
+ * list must still equal the copy taken before. The tag lists of the tabs are checked the same way,
+ * with one seeded tag that must survive every answer.
  */
 package app.bridge;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAnswersTest {
 
+    /** Failed answer first, then empty answer first; each callback gets both orders. */
+    private static final boolean[] ORDERS = {true, false};
+
     @Test
     public void failedOrEmptyResourcePageLeavesTheScreensList() {
         // Set before the screens are built, since setup() runs their creation at once.
@@ -58,9 +62,12 @@
             // arrives. If that takes over 10 s, the test fails here.
             assertTrue(Ui.waitFor(() -> items.size() == 10));
             List<?> before = new ArrayList<>(items);
+            String name = screens[i].getSimpleName();
             // Kinds 5 to 8 follow the order of the screens array.
-            answer(new ChildTagCallback(screen, 5 + i));
-            assertEquals(before, items);
+            IReqRetCallback<?> callback = new ChildTagCallback(screen, 5 + i);
+            for (boolean failedFirst : ORDERS) {
+                answer(callback, failedFirst, label -> assertEquals(name + " " + label, before, items));
+            }
         }
     }
 
@@ -76,19 +83,38 @@
                 LibraryFragment.getListAvatar(library), LibraryFragment.getListWallpaper(library));
         IReqRetCallback<?>[] callbacks = {new ChildTagCallback(draw, 9), new ChildTagCallback(home, 10),
                 new ChildTagCallback(library, 11), new AdCallbackDispatcher(library, 10)};
+        // The library's two lists share a fragment, so each list gets its own name.
+        String[] names = {"DrawFragment tutorials", "HomeFragment tags", "LibraryFragment avatars",
+                "LibraryFragment wallpapers"};
         for (int i = 0; i < 4; i++) {
             StkTagResBean tag = new StkTagResBean();
-            tagLists.get(i).add(tag);
-            answer(callbacks[i]);
-            // Only the seeded tag remains, so neither answer cleared the list or added to it.
-            assertEquals(List.of(tag), tagLists.get(i));
+            List<StkTagResBean> tags = tagLists.get(i);
+            tags.add(tag);
+            String name = names[i];
+            for (boolean failedFirst : ORDERS) {
+                // Only the seeded tag remains, so the answer neither cleared the list nor added to it.
+                answer(callbacks[i], failedFirst, label -> assertEquals(name + " " + label, List.of(tag), tags));
+            }
         }
     }
 
+    /**
+     * Sends a failed answer and an empty successful one in the given order, and runs the check after
+     * each with a label naming the order and the answer it follows.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void answer(IReqRetCallback callback) {
-        // The failure carries a message and null data; the success after it carries an empty list.
-        callback.onResult(false, "HTTP 404", null);
-        callback.onResult(true, "success", new ArrayList<>());
+    private static void answer(IReqRetCallback callback, boolean failedFirst, Consumer<String> check) {
+        String order = failedFirst ? "failed then empty" : "empty then failed";
+        for (int n = 0; n < 2; n++) {
+            if ((n == 0) == failedFirst) {
+                // The failure carries a message and null data.
+                callback.onResult(false, "HTTP 404", null);
+                check.accept(order + ", after the failed answer");
+            } else {
+                // The success carries an empty list.
+                callback.onResult(true, "success", new ArrayList<>());
+                check.accept(order + ", after the empty answer");
+            }
+        }
     }
 }
